The Scores filter tests cover only two paths: narrowing to one club and a women's filter with no matches. Nothing checks that a filter with several picked clubs keeps every one of them, or that leaving the filter screen without applying it leaves All matches as it was. Both are everyday uses of the screen, and both could break unnoticed. The two existing tests also repeat the same steps to open Scores and the filter, and any new test would repeat them again. I want both paths covered, with that shared set-up written once.

Both tests build MainActivity by hand, click the Scores tab and wait until "Highland Herons" appears in the texts, so the data has loaded. They then click the filter menu item, keep the recorded IntentForResult and build FilterActivity from its intent. The first test also drives the club picker. It clicks teams_container, builds ClubSelectionActivity from the second recorded request, waits for the initials and club rows, clicks "Coastal Comets", confirms with lbl_next and delivers the picker's result to the filter with receiveResult. All of this is written inline. The only differences between the two tests' openings are the timeout, 15000 in one and 30000 in the other, and the comments.

Two behaviours of the filter go untested. The picker is a multi-select screen: the existing comment says Coastal Comets "is the only club picked", which implies more than one can be picked. Yet no test checks that two picked clubs both survive the filter while a third drops out. A bug that kept only the first or last pick would pass today, because the single-club test only ever makes one pick. The other gap is leaving the filter without pressing button_edit_teams. A user who changes the gender and backs out should see All matches unchanged, but a FilterActivity that set its result eagerly on each toggle would apply the change anyway. No test would notice.

Before adding two more tests that each need the Scores tab loaded, the filter opened and, for one of them, the picker driven, I want those steps written once. I am adding three small helpers. scoresLoaded takes the wait as a parameter, so each caller keeps its own timeout, and returns the loaded MainActivity. filterAsked clicks the filter menu item, asserts the click was handled and returns the recorded request. pickClubs takes the FilterActivity and any number of club names. It opens the picker, waits for the same rows as before, clicks each named row, confirms with lbl_next and delivers the picker's result back against the picker's own request.

I considered a single helper that goes all the way to a built FilterActivity. It would hide asked, and asked is needed later to deliver the filter's result to MainActivity against the same intent. Returning the IntentForResult and leaving the one-line buildActivity call in each test keeps that pairing in view. For the same reason pickClubs uses the picking request internally and returns nothing. Its result only matters to the filter, and the filter's selected_teams label is what the tests then check.

The single-club test keeps every assertion it has now. The initials and club rows are still awaited inside pickClubs, with the message listing the picker's texts. The "Coastal Comets" text of selected_teams is still compared exactly. isFinishing is still checked after the apply button. The wait for the club together with its 2026-12-28 date is unchanged, and so is the check that "Harbour Hawks" is gone. With pickClubs(filter, "Coastal Comets") the loop runs once and clicks the same row the inline code clicks today, so the test behaves the same.

The women's test moves to scoresLoaded(30000) and filterAsked, keeping its 30000 timeout and its check that view_no_data is not shown before filtering. Its gender click, apply click, result delivery and empty-view wait stay as they are.

The first new test picks "Coastal Comets" and "Harbour Hawks". The existing tests show that Highland Herons and Harbour Hawks are both listed before filtering, and that Coastal Comets has a fixture once narrowed. I do not know how FilterActivity joins two names in selected_teams, so I check only that the label contains both names, with the label as the failure message, and do not compare it to an exact string. After applying, the test waits until the list holds both picked clubs and no longer holds "Highland Herons". Since Highland Herons was on screen before filtering, its absence shows the narrowed list has loaded, and the presence of both picks shows neither was dropped.

Here is what each path gives. Under the current tests, a FilterActivity that kept only the last pick would go unnoticed, since no test picks twice. Under the new test, the same bug would leave only Harbour Hawks in the list. Coastal Comets would be missing, the wait would time out and shown would be false, failing with the list's texts as the message. If the filter ignored the picks entirely, Highland Herons would stay and the wait would fail the same way.

The second new test clicks gender_female and then calls finish on the filter without pressing button_edit_teams, standing in for backing out. I assert that the filter's result code is Activity.RESULT_CANCELED. That pins down the expectation that toggling a control does not set a result on its own, and it needs an import of android.app.Activity. The test then delivers whatever result the filter holds to MainActivity, the same way the other tests do, so the activity sees exactly what a real return would give it.

What it checks afterwards rests on the women's test. Applying gender_female empties the list and shows view_no_data, so if the abandoned toggle leaked through, the empty view would appear. The test therefore expects idleUntil on view_no_data being shown to return false within 5000 milliseconds. After that it checks that "Highland Herons" and "Harbour Hawks" are both still listed. Today the abandoned path has no check at all. With the new test, a filter that applied on toggle would show the empty view within the wait, idleUntil would return true and assertFalse would fail.

The 5000 millisecond wait is a compromise. The waits that expect something to happen use 15000 or 30000, because they return as soon as the condition holds. A wait that expects nothing to happen always runs to its limit, so a long one would slow every run. The women's filter's empty view should show well within 5000 if a stray result were applied. I also keep the lambdas capturing only effectively final locals. clubs inside pickClubs and main in each test are never reassigned, so they compile as the existing lambdas do.

scoresLoaded and pickClubs declare throws Exception, as the tests do, because idleUntil and the MatchCentreTest helpers are already called from methods that declare it. They are private static and touch nothing outside the class, so no other file is affected. The @After reset of TabHandler to TAB_HOME still runs after every test, the new ones included, and each of them leaves the tab on Scores just as the old ones do.

Finally, the header comment describes exactly two tests, one narrowing to a single club and one picking women's matches. With four tests that comment would be wrong. I am rewording it to name the single-club and two-club narrowing, the women's filter with its empty view, and leaving the filter without applying it. The class Javadoc still describes the filter's purpose correctly and can stay as it is.

@@ -2,9 +2,10 @@
  * Checks the Scores tab's filter end to end under Robolectric. MainActivity's filter menu item
  * starts FilterActivity for a result, and the filter in turn starts ClubSelectionActivity for one.
  * Each activity is built by hand from the intent its caller recorded, and each result is delivered
- * back with receiveResult, since activities built this way are not linked. One test narrows to a
- * single club and checks another drops out; the other picks women's matches, which the data lacks,
- * and expects the empty view.
+ * back with receiveResult, since activities built this way are not linked. Tests narrow to a
+ * single club and to two clubs, checking the club left out drops away; pick women's matches, which
+ * the data lacks, and expect the empty view; and leave the filter without applying it, expecting
+ * the list as it was.
  */
 package au.com.belnebex.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.widget.TextView;
 
@@ -64,31 +66,54 @@
         TabHandler.getInstance().setSelectedTab(TabHandler.Tab.TAB_HOME);
     }
 
-    @Test
-    public void filterNarrowsAllMatchesToThePickedTeam() throws Exception {
+    /**
+     * Opens the Scores tab of a fresh MainActivity and waits for a listed club name, so the Scores
+     * data has loaded before the filter is opened.
+     */
+    private static MainActivity scoresLoaded(long wait) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_scores).performClick();
-        // Waits for a listed club name, so the Scores data has loaded before the filter is opened.
-        assertTrue(StandInRun.idleUntil(() -> StandInRun.texts(main).contains("Highland Herons"), 15000));
+        assertTrue(StandInRun.idleUntil(() -> StandInRun.texts(main).contains("Highland Herons"), wait));
+        return main;
+    }
 
+    /**
+     * Clicks the filter menu item and returns the recorded request, which is kept both to build
+     * FilterActivity and to deliver its result later against the same intent.
+     */
+    private static ShadowActivity.IntentForResult filterAsked(MainActivity main) {
         // clickMenuItem returns false if nothing handled the item, which fails the test here.
         assertTrue(shadowOf(main).clickMenuItem(R.id.filter));
-        // The recorded request is kept both to build FilterActivity and to deliver its result
-        // later against the same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the club picker from the filter, picks each named club, confirms the picks with
+     * lbl_next and delivers the picker's result back to the filter against its club request.
+     */
+    private static void pickClubs(FilterActivity filter, String... names) throws Exception {
         filter.findViewById(R.id.teams_container).performClick();
         ShadowActivity.IntentForResult picking = shadowOf(filter).getNextStartedActivityForResult();
         ClubSelectionActivity clubs = Robolectric.buildActivity(ClubSelectionActivity.class, picking.intent).setup().get();
         // the picker lists the clubs by their initials, each a row
         assertTrue(String.valueOf(StandInRun.texts(clubs)), StandInRun.idleUntil(() -> StandInRun.texts(clubs).containsAll(Arrays.asList(
                 "C", "Coastal Comets", "H", "Harbour Hawks", "Highland Herons")), 15000));
-        // Coastal Comets is the only club picked, and lbl_next then confirms the pick and sets the
-        // picker's result.
-        MatchCentreTest.clickable(MatchCentreTest.withText(clubs.getWindow().getDecorView(), "Coastal Comets")).performClick();
+        for (String name : names) {
+            MatchCentreTest.clickable(MatchCentreTest.withText(clubs.getWindow().getDecorView(), name)).performClick();
+        }
         clubs.findViewById(R.id.lbl_next).performClick();
         // Passing picking.intent lets the filter match the result to its club request.
         shadowOf(filter).receiveResult(picking.intent, shadowOf(clubs).getResultCode(), shadowOf(clubs).getResultIntent());
+    }
+
+    @Test
+    public void filterNarrowsAllMatchesToThePickedTeam() throws Exception {
+        MainActivity main = scoresLoaded(15000);
+
+        ShadowActivity.IntentForResult asked = filterAsked(main);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
+        // Coastal Comets is the only club picked.
+        pickClubs(filter, "Coastal Comets");
         assertEquals("Coastal Comets", ((TextView) filter.findViewById(R.id.selected_teams)).getText().toString());
         // This button applies the filter and finishes the screen, as the isFinishing check below
         // confirms.
@@ -108,16 +133,13 @@
 
     @Test
     public void aFilterWithNoMatchesShowsTheEmptyView() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_scores).performClick();
-        assertTrue(StandInRun.idleUntil(() -> StandInRun.texts(main).contains("Highland Herons"), 30000));
+        MainActivity main = scoresLoaded(30000);
         // Checked before filtering, so the empty view shown later comes from the filter and not
         // from an empty first load.
         assertFalse(main.findViewById(R.id.view_no_data).isShown());
 
         // women's matches: the data has none, on any date before or after today
-        assertTrue(shadowOf(main).clickMenuItem(R.id.filter));
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = filterAsked(main);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
         // Only the gender is changed, and the club picker is not used.
         filter.findViewById(R.id.gender_female).performClick();
@@ -130,4 +152,46 @@
         assertFalse(StandInRun.texts(main).contains("Highland Herons"));
     }
 
+    @Test
+    public void filterKeepsEveryPickedTeam() throws Exception {
+        MainActivity main = scoresLoaded(15000);
+
+        ShadowActivity.IntentForResult asked = filterAsked(main);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
+        pickClubs(filter, "Coastal Comets", "Harbour Hawks");
+        // How two picks are joined is left open; both names have to be there.
+        String selected = ((TextView) filter.findViewById(R.id.selected_teams)).getText().toString();
+        assertTrue(selected, selected.contains("Coastal Comets") && selected.contains("Harbour Hawks"));
+        filter.findViewById(R.id.button_edit_teams).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // Highland Herons is listed before filtering, so waiting for it to go, with both picked
+        // clubs still there, shows the narrowed list has loaded and kept every pick.
+        boolean shown = StandInRun.idleUntil(() -> {
+            List<String> now = StandInRun.texts(main);
+            return !now.contains("Highland Herons") && now.containsAll(Arrays.asList("Coastal Comets", "Harbour Hawks"));
+        }, 15000);
+        assertTrue(StandInRun.texts(main).toString(), shown);
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsAllMatches() throws Exception {
+        MainActivity main = scoresLoaded(15000);
+
+        ShadowActivity.IntentForResult asked = filterAsked(main);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
+        // The gender is changed but never applied, as if the user backed out of the screen.
+        filter.findViewById(R.id.gender_female).performClick();
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // Applying women's matches empties the list, so the empty view staying hidden shows the
+        // abandoned change was not applied.
+        assertFalse(StandInRun.idleUntil(() -> main.findViewById(R.id.view_no_data).isShown(), 5000));
+        List<String> texts = StandInRun.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Highland Herons", "Harbour Hawks")));
+    }
+
 }
